When a wallet order fails, the retry sheet stays open after "Try again" is tapped, and the button can be tapped again at once. Every tap asks the wallet screen for another retry, so an impatient user can fire several in a row while the first is still under way. After a tap, "Try again" should be unavailable for five seconds and then become usable again without further action. Taps during the wait should do nothing. Rotating the device or briefly leaving the app must not shorten or restart the wait. Dismissing must stay possible throughout, and a newly opened sheet starts with the button available.

The click listener on `tryAgainButton` calls `listener?.retry()` on every click, and the comment above that call says that the sheet is not dismissed there. Nothing in the listener changes the state of the button, so it is ready for another tap as soon as the first one has been handled. The class also keeps no record of when a retry was last requested.

That matters because of what the sheet is for. The file header describes it as shown after a failed wallet order, and says that it cannot be cancelled or dragged away. A user who taps "Try again" and sees no immediate reaction will naturally tap again. What `retry()` does in the `WalletScreen` implementation still has to be checked, but it probably starts a new order, so each extra tap is probably an extra request.

The simplest answer would be to disable the button on the first tap and leave it disabled. I don't want that, because this class gets no signal here about how the retry ended. If the parent keeps the same sheet open after a second failure, the user would be left with a dead button. Dismissing the sheet on tap has a different problem: it would change who decides when the sheet closes, and the parent may rely on the sheet staying open.

A time-limited wait avoids both problems. The button is disabled for `RETRY_COOLDOWN_MS`, which is 5000 milliseconds, and then enabled again. Five seconds is a judgement, long enough to absorb impatient tapping and short enough that a real second attempt isn't held up for long. It does not guarantee that the first retry has finished, and it doesn't claim to.

I store the end of the wait as a point in time, `retryAllowedAt`, instead of a boolean flag. The button state can then always be derived by comparing that value with the current time. I take the time from `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The initial value is 0, which is never in the future, so a new sheet starts with the button enabled.

All of the button handling goes into one function, `updateTryAgainButton()`. It removes any pending callback, computes the remaining time, sets `isEnabled` to whether that time is used up, and posts itself again through `cooldownEnd` if some time is left. Running it twice is harmless, because only one callback can be pending. If the callback ever fires slightly early, the function simply posts the small remainder.

Take a tap when the clock reads 100000, followed by a second tap at 100400. With the present listener, `retry()` is called at both moments. With the new one, the first tap sets `retryAllowedAt` to 105000 and disables the button before `retry()` is called. The second tap lands on a disabled button, so the listener does not run and nothing is forwarded. At about 105000 the callback finds no time left and enables the button.

The order inside the listener matters. I start the wait before calling `listener?.retry()`, because the parent could react synchronously, perhaps even by closing the sheet. If the wait started afterwards, the callback could be posted after `onStop()` had already cleaned up. The call to `retry()` itself stays as it is. When `listener` is null, the wait still runs, which keeps the button's behaviour uniform.

Rotation needs care, since it recreates the fragment and inflates a new button that is presumably enabled by default. I write `retryAllowedAt` in `onSaveInstanceState()` and read it back in `onCreate()`, falling back to 0 when there is no saved state. If the device is rotated after the tap at 100000 and the new instance starts at 102000, `onStart()` computes 3000 milliseconds remaining. The button is therefore disabled for the rest of the original wait, not for a fresh five seconds.

Evaluating the state in `onStart()` and removing the callback in `onStop()` also covers a user who leaves the app. `Handler.postDelayed` counts uptime, which pauses in deep sleep, so a callback left pending could fire later than it should. Recomputing on return corrects that: coming back at 107000 in the same example enables the button immediately. It also means that no callback touches the binding of a stopped sheet. I use a `Handler` on the main looper because the view may not be attached to its window yet when `onStart()` runs.

The public surface doesn't change. One caller creates the sheet with the no-argument constructor, and `CreatingWalletFragment` holds a tag for it, and both keep working because the constructor and class name stay the same. The wait belongs to one sheet, so if the parent closes the sheet on retry and shows a new one after another failure, the new one starts with an enabled button. That is right, since a new sheet means a new failure. The dismiss button is never touched by the new code. Whether the disabled state is clearly visible depends on the button's style, which should be checked on a device.

A test should pin down that two quick clicks reach a fake `WalletScreen` as one `retry()`, using real touch input or Espresso, since a direct `performClick()` does not respect `isEnabled`. It should then advance the clock by five seconds and check that the button is enabled and that another tap is forwarded. A third case should recreate the fragment partway through the wait and check that the button stays disabled only for the remaining time. The last one should stop the sheet, let the wait run out and check that the button is enabled on the next start.

@@ -1,12 +1,16 @@
 /*
  * A bottom sheet shown after a failed wallet order, offering try again or dismiss. It cannot be
  * cancelled or dragged away. On attach it takes its parent fragment as the WalletScreen to notify.
+ * After each tap, try again is disabled for a short cooldown that survives recreation of the sheet.
  * The auth model is parsed from the request argument and used only for analytics.
  */
 package com.alralin.ui.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,10 @@
 import core.WalletScreen
 
 private const val ARG_BASE64_REQUEST = "base64_request"
+private const val STATE_RETRY_ALLOWED_AT = "retry_allowed_at"
+
+/** How long try again stays disabled after a tap. */
+private const val RETRY_COOLDOWN_MS = 5_000L
 
 internal class RetryBottomSheet : BottomSheetDialogFragment() {
 
@@ -36,6 +44,14 @@
 	private lateinit var binding: RetryBottomSheetBinding
 	private var listener: WalletScreen? = null
 
+	/**
+	 * The [SystemClock.elapsedRealtime] value from which try again may be tapped; 0 until the
+	 * first tap.
+	 */
+	private var retryAllowedAt = 0L
+	private val handler = Handler(Looper.getMainLooper())
+	private val cooldownEnd = Runnable { updateTryAgainButton() }
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// The sheet is shown on the parent's childFragmentManager, so parentFragment is that
@@ -50,6 +66,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.AlraLin_OnboardingTheme)
+		retryAllowedAt = savedInstanceState?.getLong(STATE_RETRY_ALLOWED_AT, 0L) ?: 0L
 	}
 
 	/**
@@ -82,8 +99,44 @@
 		)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Part or all of the cooldown may have passed while the sheet was stopped or recreated.
+		updateTryAgainButton()
+	}
+
+	override fun onStop() {
+		handler.removeCallbacks(cooldownEnd)
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt)
+	}
+
+	private fun startRetryCooldown() {
+		retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS
+		updateTryAgainButton()
+	}
+
+	/**
+	 * Enables try again if the cooldown is over; otherwise disables it and checks again once the
+	 * remaining time has passed.
+	 */
+	private fun updateTryAgainButton() {
+		handler.removeCallbacks(cooldownEnd)
+		val remaining = retryAllowedAt - SystemClock.elapsedRealtime()
+		binding.tryAgainButton.isEnabled = remaining <= 0
+		if (remaining > 0) {
+			handler.postDelayed(cooldownEnd, remaining)
+		}
+	}
+
 	private fun setClickListeners() {
 		binding.tryAgainButton.setOnClickListener {
+			// Started first, as the listener may close the sheet while handling the retry.
+			startRetryCooldown()
 			// Retry is forwarded before the click is logged; the sheet itself is not dismissed
 			// here.
 			listener?.retry()
